Listing registrations accepts a start index and a count, but both are ignored: every call returns the full list, so a client asking for two entries gets all of them and one walking through pages sees the same entries each time.

Make the paged listing honour both values. The start index is a zero-based position, and one past the end gives an empty page. A missing or negative start means the beginning, a missing or negative count means no limit, and zero gives no entries. The reported count must stay the total number of registrations. The unpaged listing and error handling stay unchanged.

The paged getAll takes a start index and a count and then throws both away. Its body is a bare call to the private no-argument getAll, and the comment above it says as much: the arguments are ignored and every call returns the full list. The method's signature promises paging that the method does not deliver, and a caller can tell that from the result only by comparing it with what it asked for.

The consequence is easy to see with five registrations, call them A to E. A caller passing a start index of 2 and a count of 2 receives A, B, C, D and E, with a count of 5. Moving on to a start index of 4 gives exactly the same answer. A client that loops over pages and appends what it receives ends up with duplicates, and one that stops on an empty page never stops.

The cause is that the read has no notion of paging. The private method calls firepowerAnalyticsUtils.getAllRegistrations() without arguments, parses the first output line as one JSON array and wraps the whole list. Nothing between the script and the caller looks at the two values, so whichever layer takes them up has to be this one or the script behind it.

I cut the page in memory after the read. Pushing the values down to the script would mean changing the utility and the script, whose contracts I would have to check first. The full array arrives in one line anyway, and the number of registrations on one appliance is probably small, so a slice costs almost nothing next to running the script.

To do that cleanly I need the plain list before it is wrapped. The private method currently does both jobs: it reads and parses, then builds the EntityList. I split it so that readRegistrations returns the parsed list, and getRegistrationsPage wraps a page of it. The alternative is to unwrap a finished EntityList and slice that, which means building a wrapper only to take it apart again. The exit code checks and the parsing stay where they are.

The reported count deserves a decision. Today it is the size of the parsed list, and the comment beside it says this holds whatever paging arguments are passed. I keep that meaning, so the count is the total and not the length of the page. It leaves the number as it is for every existing call, and it is also the useful choice: with A to E, a caller holding C and D and a count of 5 knows that one more entry follows.

With the new code, a start index of 2 and a count of 2 on the five entries gives from as 2. Three entries are left, 2 is less than 3, so to becomes 4 and the page is C and D with a count of 5. A start index of 4 with a count of 10 gives from as 4. Only one entry is left, the limit does not bite, and the page is E alone, again with a count of 5.

Every value is accepted today, so I do not want to start throwing for odd ones. A null start index means the first entry, and a null count means no limit, which keeps the full list for a caller that passes neither. Negative values get the same treatment as null. Rejecting them would need an error message key of its own and would turn calls that succeed now into failures, which is more than this change calls for.

Zero is different from missing. A count of 0 is a legitimate request for no entries, useful to someone who only wants the total, so it yields an empty page and still reports 5. A caller that passes 0 to mean everything would see a difference here, and that still has to be checked. I think the literal reading is the least surprising one.

A start index past the end is normal when a client walks pages until nothing comes back. Passing it straight to subList, with the end bound at the list size, would throw an IllegalArgumentException, so I cap it at the size of the list. With five entries, a start index of 7 becomes 5, the remaining length is 0, and the result is an empty page. An empty script output works the same way: the list has no entries, both bounds are 0 and the count is 0.

The arguments are Long while list positions are int, so narrowing needs care. Casting a large start index first could wrap it to a negative number. I therefore take the minimum with the list size as a long and cast only that result. For the limit I compare the count with the number of entries left, not the sum of start and count with the size, because that sum can overflow when the count is Long.MAX_VALUE. The count is narrowed only once it is known to be smaller than what is left.

I copy the slice into a new ArrayList instead of returning the subList view. A view would keep the complete parsed list alive and would behave oddly if somebody later changed it structurally. The copy is an ordinary independent list, which is the safest thing to hand out, and it is cheap for lists of this size. The unpaged overload goes through the same path with two nulls and so still receives every entry in the order parsed.

The new helper cannot simply be another two-argument getAll. The unpaged overload already takes two reference parameters, and a call with two nulls would be ambiguous between them, hence the separate name. Several comments also stop being true and have to move along: the header's claim that the public overrides only delegate, the text on the paged overload, and the remark that the unpaged one returns the same list as the paged one. The filter, the model class and the repository parameter remain ignored, and the text keeps saying so.

One limit remains: each page is a fresh read, so a registration added or removed between two calls can shift entries across pages, and the order is whatever the script prints. Tests should stub getAllRegistrations with a five-element array and pin the page and the total for a middle page, a last short page, a start past the end, a zero count, nulls, negatives and Long.MAX_VALUE in both positions. They should also confirm that the unpaged call returns all five, and that a null response, a negative exit code and a positive one still raise ApplicationException with VAL.facReadPerlGeneralError when paging values are given.

@@ -3,8 +3,9 @@
  * FirepowerAnalyticsUtils rather than by stored records. Each read follows the same rule set. A
  * null response or a negative exit code means the script could not run. A positive exit code is a
  * perl error looked up in FirepowerAnalyticsPerlErrors. Exit code zero means the first output line
- * is parsed as JSON with the shared ObjectMapper. The public overrides only delegate to the
- * private getAll and get, and creation is rejected.
+ * is parsed as JSON with the shared ObjectMapper. The read of all registrations takes no paging
+ * arguments, so the paged getAll reads the full list and cuts the requested page from it in
+ * memory. The other public reads return what the script reports, and creation is rejected.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -55,22 +56,30 @@
     }
 
     /**
-     * The model class, filter, startIdx, count and repository parameter are all ignored. Every
-     * call returns the full list of registrations reported by the script.
+     * Returns one page of the registrations reported by the script. The model class, filter and
+     * repository parameter are ignored.
+     *
+     * The count of the returned list is the total number of registrations, not the size of the
+     * page, so a caller can tell whether more entries follow.
+     *
+     * @param startIdx zero-based position of the first registration to return. Null or a negative
+     *                 value starts at the first one, and a value past the end gives an empty page
+     * @param count largest number of registrations to return. Null or a negative value sets no
+     *              limit, and zero gives an empty page
      */
     public EntityList<FirepowerAnalyticsServer> getAll(@NotNull Class<FirepowerAnalyticsServer> modelClass,
                                                        Collection<String> filter, Long startIdx, Long count,
                                                        @NotNull RepositoryParam repositoryParam) {
-        return getAll();
-    }
-
-    /**
-     * The repository parameter is ignored, so this returns the same full list as the paged
-     * overload.
+        return getRegistrationsPage(startIdx, count);
+    }
+
+    /**
+     * The repository parameter is ignored. This returns the full list, as the paged overload does
+     * when it is given neither a start index nor a count.
      */
     public EntityList<FirepowerAnalyticsServer> getAll(@NotNull Class<FirepowerAnalyticsServer> modelClass,
                                                        @NotNull RepositoryParam<?> repositoryParam) {
-        return getAll();
+        return getRegistrationsPage(null, null);
     }
 
     /**
@@ -94,9 +103,23 @@
     }
 
     /**
-     * Gets all the FAC registrations from the appliance
-     */
-    private EntityList<FirepowerAnalyticsServer> getAll() {
+     * Reads all the registrations from the appliance and wraps the requested page of them. Null
+     * for both arguments gives the full list.
+     */
+    private EntityList<FirepowerAnalyticsServer> getRegistrationsPage(Long startIdx, Long count) {
+        List<FirepowerAnalyticsServer> registrations = readRegistrations();
+        // The count is the size of the full list, not of the page. For example, a page of two out
+        // of five registrations gives a count of 5.
+        EntityList<FirepowerAnalyticsServer> page = new EntityList<>();
+        page.setEntities(cutPage(registrations, startIdx, count));
+        page.setCount(registrations.size());
+        return page;
+    }
+
+    /**
+     * Gets all the FAC registrations from the appliance, in the order the script reports them
+     */
+    private List<FirepowerAnalyticsServer> readRegistrations() {
         ProcessResponse processResponse = firepowerAnalyticsUtils.getAllRegistrations();
         // The null check comes first so the exit code is never read from a null response.
         // getExitCode and getResult then log null instead of failing.
@@ -109,8 +132,8 @@
             throw new ApplicationException("VAL.facReadPerlGeneralError", new String[0]);
         } else {
             List<FirepowerAnalyticsServer> firepowerAnalyticsServers;
-            // Exit code zero with no output lines is not an error. It yields an empty list with
-            // count 0.
+            // Exit code zero with no output lines is not an error. It yields an empty list, which
+            // is reported with count 0.
             if (CollectionUtils.isEmpty(processResponse.getResult())) {
                 firepowerAnalyticsServers = new ArrayList<>();
             } else {
@@ -124,12 +147,7 @@
                     throw new ApplicationException("VAL.facReadPerlGeneralError", new String[0]);
                 }
             }
-            // The count is the size of the parsed list. For example, two registrations give a
-            // count of 2, whatever paging arguments the caller passed.
-            EntityList<FirepowerAnalyticsServer> allEntry = new EntityList<>();
-            allEntry.setEntities(firepowerAnalyticsServers);
-            allEntry.setCount(firepowerAnalyticsServers.size());
-            return allEntry;
+            return firepowerAnalyticsServers;
         }
     }
 
@@ -198,4 +216,27 @@
     private Integer getExitCode(ProcessResponse processResponse) {
         return processResponse == null ? null : processResponse.getExitCode();
     }
+
+    /**
+     * Cuts the requested page out of the full list of registrations
+     * @param registrations every registration reported by the script
+     * @param startIdx zero-based position of the first entry, null or negative for the beginning
+     * @param count largest number of entries, null or negative for no limit
+     * @return a new list with the entries of the page, empty if there are none
+     */
+    private List<FirepowerAnalyticsServer> cutPage(List<FirepowerAnalyticsServer> registrations,
+                                                   Long startIdx, Long count) {
+        int total = registrations.size();
+        int from = 0;
+        if (startIdx != null && startIdx > 0) {
+            // A start past the end is capped before the cast, so large values cannot wrap around.
+            from = (int) Math.min(startIdx, total);
+        }
+        int to = total;
+        // The limit is compared with the entries left, because from + count could overflow.
+        if (count != null && count >= 0 && count < total - from) {
+            to = from + count.intValue();
+        }
+        return new ArrayList<>(registrations.subList(from, to));
+    }
 }
